The code-to-enum converters fall back to a fixed constant when a code has no case: 50 becomes idle, -13 or any positive error code becomes "no error", 8 becomes seek-begin, and 2 becomes unknown metadata. Their comments admit that the result alone cannot separate a real 0 from an unlisted code. Callers that want to log or ignore unexpected codes from the native layer therefore have no way to spot them. The wanted outcome is a simple check, one per kind of code, that says whether a code is recognised. The existing conversions, results and defaults stay exactly as they are.

Each of the four static converters in ToolUtil is a switch over an int with a default branch that returns a fixed constant. For states, codes 0 to 6 and 100 have their own cases and everything else becomes PLAYER_STATE_IDLE. For errors, 0 down to -12 have cases and everything else becomes PLAYER_ERROR_NONE. For events, 0 to 7 have cases and everything else becomes PLAYER_EVENT_SEEK_BEGIN. For metadata, only 0 and 1 have cases and everything else becomes PLAYER_METADATA_TYPE_UNKNOWN. In every one of them the fallback equals the result for code 0.

That choice keeps the results non-null, which callers can rely on. It also throws away one piece of information. The doc comments already say so: an idle result does not prove the code was 0, and a caller cannot tell an unlisted code from 0. When the native side starts sending a new state, error or event, the Java side reports it as an ordinary, harmless value, and no caller can notice.

The code suggests a few ways out. The default branches could return null, but that breaks the promise in the file header that callers always get a non-null value, and any caller that switches on the result would crash. They could throw, which breaks the promise that none of these methods throws. They could take a caller-supplied fallback, but that still leaves the caller guessing whether a fallback was used whenever the fallback happens to equal a real mapping. A separate boolean check per code family answers the question directly and leaves every current result untouched. I will add isKnownMediaPlayerState, isKnownMediaPlayerError, isKnownMediaPlayerEvent and isKnownMediaPlayerMetadataType.

Each check sits right before the converter it describes, so the two are read together. The ranges are contiguous except for the state's 100, so plain comparisons are shorter and clearer than a second switch that repeats every case. State is (state >= 0 && state <= 6) || state == 100. Error is state <= 0 && state >= -12. Event is state >= 0 && state <= 7. Metadata is state == 0 || state == 1. Each new doc comment names the converter it mirrors and asks that the two be kept in step, because they are the only place this knowledge is duplicated.

The converters' own doc comments currently point out the ambiguity, and the one for errors says a caller cannot resolve it. Once the checks exist that is no longer quite true, so I will reword each one to point at its check and leave the rest of the wording as it is. Nothing inside the switches changes, so the initial values, the default branches and the comment about the three error fallbacks having to agree all stay correct.

Two examples. Today getMediaPlayerStateFromInt(50) and getMediaPlayerStateFromInt(0) both return PLAYER_STATE_IDLE and nothing distinguishes them. Afterwards they still both return PLAYER_STATE_IDLE, but isKnownMediaPlayerState(50) is false and isKnownMediaPlayerState(0) is true. Likewise getMediaPlayerErrorFromInt(-13) and getMediaPlayerErrorFromInt(0) both stay PLAYER_ERROR_NONE, while isKnownMediaPlayerError gives false for -13 and true for 0.

The edges need care. For states, 7 through 99 must be unknown and 100 known, and 101 unknown again. For errors, every positive number is unknown, -12 is known and -13 is not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside every range, and since the checks only compare and never do arithmetic there is no overflow. Metadata is the narrowest: 2 already reads as unknown, so a future SEI-like type will show up as unrecognised until a case is added here.

A test should walk each family's boundaries and check that the check is true exactly where the converter has a non-default case: -1, 0, 6, 7, 99, 100 and 101 for states, 1, 0, -12 and -13 for errors, -1, 0, 7 and 8 for events, and -1, 0, 1 and 2 for metadata. It should also confirm that the converters still return their existing constants for the same inputs, so the new checks are shown to add information without changing any result.

@@ -13,9 +13,17 @@
 
 public class ToolUtil {
     /**
+     * Tells whether getMediaPlayerStateFromInt has a case of its own for the code, that is 0 to 6
+     * or 100. For any other code that method falls back to PLAYER_STATE_IDLE. Keep both in step.
+     */
+    public static boolean isKnownMediaPlayerState(int state) {
+        return (state >= 0 && state <= 6) || state == 100;
+    }
+
+    /**
      * Codes 0 to 6 map in order from idle to all-loops-completed, and 100 maps to failed. Codes 7
      * to 99, negatives and anything larger become idle, so 50 returns PLAYER_STATE_IDLE. An idle
-     * result therefore does not prove the code was 0.
+     * result therefore does not prove the code was 0; isKnownMediaPlayerState tells the two apart.
      */
     public static MediaPlayerState getMediaPlayerStateFromInt(int state) {
         // Every branch, including default, overwrites this starting value, so it only matters if a
@@ -55,8 +63,17 @@
     }
 
     /**
+     * Tells whether getMediaPlayerErrorFromInt has a case of its own for the code, that is 0 down
+     * to -12. For any other code that method falls back to PLAYER_ERROR_NONE. Keep both in step.
+     */
+    public static boolean isKnownMediaPlayerError(int state) {
+        return state <= 0 && state >= -12;
+    }
+
+    /**
      * Error codes run from 0 down to -12, one constant each. Any other value, such as -13 or any
-     * positive number, yields PLAYER_ERROR_NONE, so a caller cannot tell an unlisted code from 0.
+     * positive number, yields PLAYER_ERROR_NONE, so the result alone cannot tell an unlisted code
+     * from 0; isKnownMediaPlayerError can.
      */
     public static MediaPlayerError getMediaPlayerErrorFromInt(int state) {
         MediaPlayerError playerError = MediaPlayerError.PLAYER_ERROR_NONE;
@@ -110,8 +127,17 @@
     }
 
     /**
+     * Tells whether getMediaPlayerEventFromInt has a case of its own for the code, that is 0 to 7.
+     * For any other code that method falls back to PLAYER_EVENT_SEEK_BEGIN. Keep both in step.
+     */
+    public static boolean isKnownMediaPlayerEvent(int state) {
+        return state >= 0 && state <= 7;
+    }
+
+    /**
      * Codes 0 to 7 map to seek, publish, track-change and buffer events. An unknown code such as 8
-     * falls back to PLAYER_EVENT_SEEK_BEGIN, the same result as 0.
+     * falls back to PLAYER_EVENT_SEEK_BEGIN, the same result as 0; isKnownMediaPlayerEvent
+     * separates the two.
      */
     public static MediaPlayerEvent getMediaPlayerEventFromInt(int state) {
         MediaPlayerEvent playerEvent = MediaPlayerEvent.PLAYER_EVENT_SEEK_BEGIN;
@@ -148,8 +174,16 @@
     }
 
     /**
+     * Tells whether getMediaPlayerMetadataTypeFromInt has a case of its own for the code, that is 0
+     * or 1. For any other code that method falls back to UNKNOWN. Keep both in step.
+     */
+    public static boolean isKnownMediaPlayerMetadataType(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
      * Only 1 gives SEI. Both 0 and every other code give UNKNOWN, so new metadata codes read as
-     * unknown until a case is added here.
+     * unknown until a case is added here; isKnownMediaPlayerMetadataType reports which codes have one.
      */
     public static MediaPlayerMetadataType getMediaPlayerMetadataTypeFromInt(int state) {
         MediaPlayerMetadataType metadataType = MediaPlayerMetadataType.PLAYER_METADATA_TYPE_UNKNOWN;
